The article details screen always opens on the comment tab. A caller that sends the user there to see who praised a post, rather than to read or write comments, has no way to say so. The user has to find and tap the praise tab every time. Callers should be able to ask for the screen to open on the praise list by passing a boolean intent extra, EXTRA_PARAMS_SHOW_PRAISE. The praise tab should then be highlighted from the first frame, and it should stay selected across the background reload. Launches without the extra must behave exactly as they do today.

Today the choice between the comment list and the praise list rests only on view visibility. In onClickListener the commit-tips branch makes details_listview_comment VISIBLE and details_listview_praise GONE, and the praise-tips branch does the reverse. getHeaderView in DetailsDataHandler looks at whether details_listview_comment is visible and highlights the matching tab through toggleNavigation. Nothing reads a launch option, so the screen shows whatever visibility the inflated article_detail_bottom_layout gives the two lists. That is probably comments first, since the header logic treats the comment list as the normal case. The intent is read once in onCreate, and only for the article parcel, the id and the type.

The cleanest hook is the fact that the header already follows the list visibility. If the praise list is visible before setAdapter runs, getHeaderView falls into its else branch and highlights the praise tab on its own, with no extra state. I also don't need to touch onPostExecute. It calls setAdapter again after a successful load but leaves the visibilities alone, so the praise tab stays selected after the reload.

I considered storing a "current tab" field and having getHeaderView read it instead of visibility. That would mean two sources of truth that the tab taps would have to keep in sync. I also considered simulating a click on the praise tips view after the header is built, but that view does not exist until the list lays out its sticky header. Setting visibility up front is the least invasive way.

Because the same pair of visibility calls would then appear three times, I am pulling them into a small private helper that takes a boolean for "show praise". The two tab branches in onClickListener call it with false and true. That keeps their behaviour identical: comment branch means comment VISIBLE and praise GONE, praise branch means the opposite. onCreate calls it with true when the option is set.

I add a public constant EXTRA_PARAMS_SHOW_PRAISE next to the other EXTRA_PARAMS keys, and a private boolean field showPraiseFirst. It is read with getBoolean(EXTRA_PARAMS_SHOW_PRAISE, false) inside the existing try block, before the parcel and id branches, so it works with either way of identifying the article. If there are no extras, getExtras returns null and the NPE is already caught, so the flag stays false. I update the comment above the try block to say so. The apply step goes right after detailsDataHandler is built, after the lists have been found and before addHeaderView and setAdapter.

On edge cases, I apply the helper only when the flag is true and never force the comment list visible on a default launch. A launch without the key therefore keeps the layout's own visibility exactly as today. Existing launches that put only EXTRA_PARAMS_ARTICLE in the intent get the same result as before, and the praise list adapter is still created in onPostExecute as before. If the load fails, the praise list stays visible but empty, just as the comment list does today in the same case.

For example, an intent with a parcelled article and EXTRA_PARAMS_SHOW_PRAISE set to true currently ignores the extra: the comment list shows and the commit tips are highlighted. With the change, details_listview_praise is VISIBLE and details_listview_comment is GONE before setAdapter. getHeaderView then toggles details_action_praise_tips, and after the load the praise list has its adapter while the praise tab stays selected. An intent with only the parcel gives false from getBoolean, so nothing is touched, and the tab taps still switch lists exactly as before.

A test should launch the activity with the parcel and the new extra set to true. It should assert that details_listview_praise is visible and details_listview_comment is gone after setup, and that the praise tips view carries the select colour. A second case without the extra should confirm that the comment list is still the visible one. A tap on the commit tips after a praise-first launch should bring the comment list back.

@@ -78,6 +78,16 @@
 	public static final String EXTRA_PARAMS_ARTICLE = "EXTRA_PARAMS_ARTICLE";
 	public static final String EXTRA_PARAMS_ARTICLE_ID = "EXTRA_PARAMS_ARTICLE_ID";
 	public static final String EXTRA_PARAMS_ARTICLE_TYPE = "EXTRA_PARAMS_ARTICLE_TYPE";
+	/**
+	 * Optional boolean intent key. When true the screen opens with the praise list shown and the
+	 * praise tab highlighted instead of the comment list; absent or false keeps the default.
+	 */
+	public static final String EXTRA_PARAMS_SHOW_PRAISE = "EXTRA_PARAMS_SHOW_PRAISE";
+
+	/**
+	 * Read once in onCreate from EXTRA_PARAMS_SHOW_PRAISE.
+	 */
+	private boolean showPraiseFirst = false;
 
 	/**
 	 * -1 means no trade type. Any other value makes DetailsLoaderTask call the exchange-details
@@ -163,10 +173,12 @@
 		setMenuDrawableResource(R.drawable.btn_action_empty_selector);
 		setWhiteTheme();
 
-		// If the intent carries no extras, the exception is caught, articleId stays 0 and
-		// tranStatus stays -1, so the article-details endpoint is queried with id 0.
+		// If the intent carries no extras, the exception is caught, articleId stays 0,
+		// tranStatus stays -1 and showPraiseFirst stays false, so the article-details endpoint is
+		// queried with id 0 and the lists keep their layout visibility.
 		try {
 			Bundle bundle = getIntent().getExtras();
+			showPraiseFirst = bundle.getBoolean(EXTRA_PARAMS_SHOW_PRAISE, false);
 			if (bundle.containsKey(EXTRA_PARAMS_ARTICLE)) {
 				bbsArticle = (BBSArticle) bundle.getParcelable(EXTRA_PARAMS_ARTICLE);
 				articleId = bbsArticle.cPid;
@@ -188,6 +200,11 @@
 		details_progressbar = (ProgressBar) detail_comment_layout.findViewById(R.id.details_progressbar);
 		details_layout_empty = detail_comment_layout.findViewById(R.id.details_layout_empty);
 		detailsDataHandler = new DetailsDataHandler(this, detail_comment_layout);
+		// Opening on the praise tab only needs the list visibility set before setAdapter, because
+		// getHeaderView highlights the tab that matches the visible list.
+		if (showPraiseFirst) {
+			showPraiseList(true);
+		}
 		
 		details_sticky_header_list = (StickyListHeadersListView) findViewById(R.id.details_sticky_header_list);
 		details_sticky_header_list.setOnItemClickListener(this);
@@ -777,15 +794,13 @@
 					toggleNavigation(details_action_commit_tips);
 				}
 				toggleNavigation((TextView) v);
-				details_listview_comment.setVisibility(View.VISIBLE);
-				details_listview_praise.setVisibility(View.GONE);
+				showPraiseList(false);
 			} else if (R.id.details_action_praise_tips == v.getId()) {
 				if (details_action_praise_tips != null) {
 					toggleNavigation(details_action_praise_tips);
 				}
 				toggleNavigation((TextView) v);
-				details_listview_praise.setVisibility(View.VISIBLE);
-				details_listview_comment.setVisibility(View.GONE);
+				showPraiseList(true);
 			} else if (v.getTag() != null && v.getTag() instanceof Integer) { // 预览大图
 				int curPosition = (Integer) v.getTag();
 				@SuppressWarnings("unchecked")
@@ -831,6 +846,15 @@
 	};
 
 	/**
+	 * Shows the praise list and hides the comment list when showPraise is true, and the reverse
+	 * otherwise. getHeaderView reads the comment list's visibility to pick the highlighted tab.
+	 */
+	private void showPraiseList(boolean showPraise) {
+		details_listview_praise.setVisibility(showPraise ? View.VISIBLE : View.GONE);
+		details_listview_comment.setVisibility(showPraise ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Selects v and deselects the tab stored in v's tag, which must be a TextView. The partner
 	 * gets the normal colour, zero padding and a transparent bottom drawable; v gets the select
 	 * colour, top padding and the arrow drawable.
